Loading a properties resource can leave the shared configuration half-filled. If a file fails partway through, for example on a malformed unicode escape or a read error, the keys read before the failure are already in the table and the rest are missing. Lookups then return a mix of new and old or default values, with no sign that anything went wrong. A missing resource is reported only through whatever message the resulting exception carries, which need not name the file. A failed load should leave the table exactly as it was, and a missing resource should be reported by name.

Today `load` resolves the name, asks `getResourceAsStream` for a stream and hands that stream straight to `mProties.load`, which is the one shared table every lookup reads. `Properties.load` does not parse the whole input before storing anything. It puts each key into the target table as soon as that line is parsed. So when it throws partway through, the lines before the failure have already been merged into `mProties`, and the catch block only logs. The comment above the call says repeated loads merge. That is true, but it does not warn that a failed load also merges part of a file.

Two failures can happen partway. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape in a key or value, and the stream can throw `IOException` while being read. Both are caught by the `catch (Exception e)`. Take a file whose first line sets `NAVI_ADDRESS` and whose third line holds a broken escape. The present code leaves `NAVI_ADDRESS` set to the new value, while `SUPPORT_387` or `LOGOUT_SESSION` further down were never read. `getPropertyOrDefault("SUPPORT_387", "0")` then quietly answers "0" next to a freshly loaded address. That configuration matches neither the file nor the previous state. With a second `load` call on top of an earlier good one, the result mixes two files.

The missing-resource case goes through the same path. A null stream reaches `mProties.load`, which throws a `NullPointerException`. The log line is `e.getMessage()`, which for that exception is often null and never contains the resource name. The existing comment describes exactly this, but the behaviour is unhelpful: whoever reads the trace cannot tell which name failed to resolve.

My fix is to parse into a fresh local `Properties` and copy it into `mProties` with `putAll` only after `load` has returned normally. If parsing throws, the local table is simply dropped and the shared one is untouched. For the null stream I check explicitly and log the resolved `fileName`, then return; the `finally` block already skips closing a null stream, so the early return is safe. With the same broken file as above, the new code leaves `NAVI_ADDRESS` at whatever it was before the call, or null if nothing was loaded yet, and logs the parse error. A good file ends up with exactly the same entries as before, because `putAll` overwrites existing keys the way a direct `load` into the table does.

I considered clearing `mProties` and reloading into it directly. That would break the documented merge behaviour for repeated loads, and a failure would still leave a partial table, only a different one. I also considered catching the parse failure and removing the keys it had added. That cannot restore values that were overwritten, so it does not help either. Staging in a separate table is the only approach of the three that keeps both the merge rule and the old state on failure. `Properties` extends `Hashtable`, so `putAll` is synchronized and a reader sees each key either before or after the copy, never in between. That is no worse than today.

Edge cases follow. An empty file parses into an empty local table, and `putAll` adds nothing, as today. The default name `/assets/config.properties` still applies when the argument is empty, and lookups before any load still return null or the default. The only difference a caller notices is on failure: the table keeps its previous contents, and a missing resource is logged with its name instead of an exception message. Callers such as the application start-up call `load(null)` and ignore the outcome, so the `void` signature stays.

Comments need mending. The inline remark that a missing resource makes `load` throw is no longer true and gets replaced. The class header and the method's Javadoc should state that a failed load leaves the table unchanged, because that is now the contract callers can rely on.

A test should load a good resource, then load one with a valid first line and a malformed escape later. It should assert that the first file's value for the shared key survives and that no key unique to the broken file appears. A second test should load a name that does not exist and check that earlier values remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Properties table, filled from classpath resources through load and read back
  * through two lookups that trim values. getInstance creates the single instance on its first call,
- * and lookups find nothing until load has run.
+ * and lookups find nothing until load has run. A load that fails, whether the resource is missing
+ * or cannot be parsed, leaves the table exactly as it was.
  */
 package net.zenvotro.winbase.store;
 
@@ -41,6 +42,7 @@
 	 * 
 	 * @param fileName
 	 *            文件名称
+	 *            文件不存在或解析失败时，已有属性保持不变，不会写入部分内容
 	 */
     public void load(String fileName) {
 
@@ -53,9 +55,17 @@
         InputStream inputStream = null;
         try {
             inputStream = ConfigProperties.class.getResourceAsStream(fileName) ;
-            // A missing resource gives a null stream, so load throws and the exception is logged.
+            if (null == inputStream) {
+                // A missing resource gives a null stream; report the name and keep the table as it is.
+                Logger.timeTraceArgs(TAG, "properties not found: " + fileName);
+                return;
+            }
+            // Parse into a separate table first, so a file that fails halfway (a malformed unicode
+            // escape or a read error) adds none of its keys to the shared table.
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
             // Repeated loads merge into one table, with later keys replacing earlier ones.
-            mProties.load(inputStream);
+            mProties.putAll(loaded);
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         } finally {
